The right seat's hand is rigged with both jokers and two 2s, but if one of those cards is not in seat 0 or seat 1 the helper quietly does nothing. The test then fails later at the bid or score checks, far from the cause. The rig should check itself and fail where it goes wrong. It should also confirm that every hand still holds 17 cards before bidding starts.

moveToRightSeat looks for the card only in seats 0 and 1. When it finds it, it trades one of the right seat's low cards for it and returns. When neither seat holds the card, the outer loop just ends and the method returns without a word. Its own comment admits this: a card that neither holds is left where it is. A card held by no seat is probably one of the three bottom cards. The test goes on with a hand that may not bid 3, and the first failure shows up at assertSame(landlord, game.leadSeat) or assertEquals(3, game.bidScore). That points at bidding, not at the rig. For example, if the 0/17 joker sits among the bottom cards, the right seat ends up with one joker and two 2s, and the failure looks like a bidding bug.

One fix is to make the helper return a boolean and assert at each call site. That changes the signature and needs another import. I would rather put the check at the end of the method using assertEquals, which is already imported. The successful swap path returns early and never reaches the check. The fall-through path reaches it in two cases. If the right seat already held the card, countAt gives 1 and the check passes, which matches today's harmless no-op. If the card was elsewhere, it gives 0 and the test fails with the suit and rank in the message.

The header comment says the 20-card count depends on each trade keeping hand sizes unchanged. Nothing checks that today, so a helper that lost or duplicated a card would only show up as a wrong total much later. After the four moves and before SOFT_RIGHT, I check that all three seats hold 17 cards. At that point no bottom cards have been handed out yet, so 17 is the dealt size, and cards.total() is the same call the test already makes on the landlord.

Both additions only tighten the test. No existing assertion is dropped or loosened, and the rigged path that works today still passes unchanged.

@@ -36,6 +36,11 @@
                 }
             }
         }
+        // Reached when no trade was made: a card left in neither seat 0 nor seat 1, such as one
+        // of the bottom cards, leaves the rig incomplete, so the test stops here rather than at a
+        // later bid or score check.
+        assertEquals("right seat should hold card " + suit + "/" + rank, 1,
+                right.cards.countAt(suit, rank));
     }
 
     @Test
@@ -64,6 +69,10 @@
         moveToRightSeat(game, 0, 17);
         moveToRightSeat(game, 0, 15);
         moveToRightSeat(game, 1, 15);
+        // The trades keep every hand at its 17 dealt cards, which the 20-card count relies on.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(17, game.seats[i].cards.total());
+        }
         // SOFT_RIGHT passes the bid, and the wait covers the computer bidding and the start of
         // play.
         Phone.key(Phone.SOFT_RIGHT);
